When a roster is rendered, every category of a force comes out as its own render object, even when nothing under it will be printed. Today, output code that wants to drop such a category has to build and inspect the selection and cost lists itself, and must remember that costs only appear when renderAllCosts is set. A category should be able to say directly how many selections it renders, whether it has any visible costs, and whether it has nothing to show at all. Output can then skip bare headings without repeating those rules.

This class is the read-only output view of one roster category. It offers three things: the name, a list of render costs and a list of render selections. Both lists are built the first time they are asked for and then kept. The costs list is only filled when renderAllCosts is set on the shared RenderRoster. Even then, hidden costs and costs whose value is 0 are dropped. The selections come from the roster manager, with the mergeForces flag passed through, and RenderRoster converts them. RenderForce creates one of these objects for each category it walks and adds it to its list of categories, so every category gets a render object whether or not it holds anything.

The gap is that nothing here answers the question output code cares about most: is there anything to print under this heading? To find out, a caller has to fetch both lists and check their sizes. The caller also has to know that an empty cost list can mean "renderAllCosts is off" as well as "all costs are hidden or zero". Those rules live in this class. If every caller reproduces them on its own, the answer is easy to get subtly wrong, for instance by treating a category as non-empty because it has costs that will never be shown.

I want small query methods that answer from the same lists the getters return. hasCosts returns true when getCosts is non-empty. getSelectionCount returns the size of getSelections, and hasSelections returns true when that list is non-empty. isEmpty returns true when there are neither selections nor costs. Because these go through the existing getters, they trigger the same one-time build and read the same cache. So they can never disagree with what a caller would get from the lists themselves, and the renderAllCosts and hidden-or-zero rules are applied in exactly one place.

The code suggests another option: recount inside the query methods by asking the roster manager directly. That would skip building render objects just to count them. But it would duplicate the filtering in getCosts, and it would ignore whatever RenderRoster does when it converts selections. The count could then drift from what the getters actually return. Reusing the getters costs one list build, which happens anyway as soon as the category is printed. I also don't want to put a filter into RenderForce, so that empty categories are never created. That would change what getCategories returns to its callers, and this task only adds information without removing anything.

The one real design choice is what "empty" means. Costs are gathered from the selections in a category, so in practice a category with no selections should have no costs either. Still, this class can't guarantee that. I define isEmpty over what the object itself offers, no selections and no visible costs, so a true result really does mean that nothing here would be printed. With renderAllCosts off, hasCosts is always false, so isEmpty then depends only on the selections. That matches what would actually be printed.

Two examples make the values concrete. Take a category holding two selections, with renderAllCosts off. Today getSelections has size 2 and getCosts is an empty list, and the caller has to work out the rest. With the new methods, getSelectionCount gives 2, hasSelections gives true, hasCosts gives false and isEmpty gives false. Now take a category that the roster manager returns no selections for, with renderAllCosts on and only a hidden cost attached. Today both lists are empty and a heading would still be printed over nothing. Now hasCosts is false, because the hidden cost is skipped in the loop, hasSelections is false, and isEmpty is true.

Nothing existing changes. The getters keep their behaviour, their order and their caching, and the name is untouched. The new methods only read, so what RenderForce builds and returns stays exactly as it is. The class stays Serializable, since no fields are added. The comments need updating in a few places. The header should mention the emptiness queries. The note in getCosts about the list being reused should say the queries read the same cached list, which means they also don't reflect later roster changes. The renderAllCosts comment should say what this means for hasCosts. A short note where the selections are built should say who shares that list.

As for edge cases, calling a query before the getters simply builds the list early, and calling it again reuses the cache. The query methods add no null handling, because the getters never return null once built. isEmpty short-circuits on hasSelections, so when selections exist the cost list is not built by that call. getCosts stays lazy for callers that never ask for costs.

A test should pin down that getSelectionCount equals the size of getSelections for the same object. It should check that hasCosts is false with renderAllCosts off even when the roster manager reports non-zero costs. It should check that a category with only hidden or zero costs and no selections reports isEmpty as true. Finally, it should check that a category with selections reports isEmpty as false, whatever the cost settings are.

@@ -2,7 +2,9 @@
  * Read-only view of one roster category for output, whose cost and selection lists are built on
  * first access and then cached. The shared RenderRoster supplies the flags that decide what
  * appears and the roster manager that does the lookups. Costs appear only when renderAllCosts is
- * set, and selections are turned into render objects by RenderRoster itself.
+ * set, and selections are turned into render objects by RenderRoster itself. Output that wants
+ * to leave out categories with nothing to show can ask for the selection count or whether the
+ * category is empty; those answers are read from the same cached lists the getters return.
  */
 package net.zalberia.model.render;
 
@@ -34,11 +36,11 @@
 
     public List<RenderCost> getCosts() {
         // null means not built yet; once built the list is reused, so later roster changes are not
-        // reflected in this object.
+        // reflected in this object. hasCosts and isEmpty read this same list.
         if (renderCosts == null) {
             renderCosts = new ArrayList<>();
 
-            // With renderAllCosts off the cached list stays empty.
+            // With renderAllCosts off the cached list stays empty and hasCosts reports false.
             if (renderRoster.isRenderAllCosts()) {
                 for (final Cost cost : renderRoster.getRosterManager().getCostsOf(category, false, renderRoster.isMergeForces(), false)) {
                     // Hidden and zero costs are never rendered.
@@ -54,12 +56,21 @@
         return renderCosts;
     }
 
+    /**
+     * Tells whether any cost of this category would be rendered. This is false whenever
+     * renderAllCosts is off, and also when every cost is hidden or zero.
+     */
+    public boolean hasCosts() {
+        return !getCosts().isEmpty();
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
     public List<RenderSelection> getSelections() {
+        // Built once and shared with getSelectionCount, hasSelections and isEmpty.
         if (renderSelections == null) {
             final List<Selection> selections;
 
@@ -78,4 +89,27 @@
 
         return renderSelections;
     }
+
+    /**
+     * Number of selections rendered under this category, counted from the same cached list that
+     * getSelections returns.
+     */
+    public int getSelectionCount() {
+        return getSelections().size();
+    }
+
+    /**
+     * Tells whether at least one selection is rendered under this category.
+     */
+    public boolean hasSelections() {
+        return !getSelections().isEmpty();
+    }
+
+    /**
+     * Tells whether this category has nothing to render: no selections and no visible costs.
+     * Output can use it to drop the heading of a category that would otherwise stand alone.
+     */
+    public boolean isEmpty() {
+        return !hasSelections() && !hasCosts();
+    }
 }
